When the app-details settings screen (kind 2) or the location settings screen (every other kind) cannot be opened, the action gives up at once and only writes an error message into state. Some devices and restricted builds do not offer these screens, and then the user is left with a message and nothing else. A dead end like this should be the last resort. These two actions should first try the phone's general settings screen, and show the message only when that also cannot be opened. Kind 0 and the clipboard paste stay as they are.

Today kinds 2 and the default branch each build one settings intent and start it inside a try that catches any Throwable. A failure becomes a result value through kotlin.ResultKt.createFailure. When T5.m_2.a of that result is non-null, a fixed message goes into state. Kind 2 asks for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built from context.getPackageName(). The default branch asks for "android.settings.LOCATION_SOURCE_SETTINGS" with no data. Nothing else is tried between the failed startActivity and the message.

The weakness is that a missing or blocked screen for one specific action is common. Vendor builds and managed devices sometimes lack these activities, and then startActivity throws ActivityNotFoundException. The kind 2 message tells the user to go through the phone's settings by hand. But the app could take the user to the top of the system settings itself, and the user would lose only a few taps. I want both guarded branches to try the general "android.settings.SETTINGS" screen before they count the attempt as failed.

The two branches are near copies of each other: context, result initialised to Unit, try, startActivity, catch, createFailure. Adding a second nested try to each copy would double that duplication. So I pull the attempt into one private static helper, openSettings(Context, String action, boolean forPackage). It builds the intent, adds the package URI only when forPackage is true, and starts it. If that throws, it starts a plain Intent with the fallback action. It returns Unit when either start succeeds, or createFailure with the first Throwable when both fail. The fallback action sits in a private constant so the helper carries no bare string.

Each branch then becomes one call followed by its existing check on T5.m_2.a(result), and that check is unchanged. The messages stay exactly as they are, and so does the rule that state is only written on failure. Building the intent stays inside the first try, as it is in kind 2 today. A failure in Uri.parse or getPackageName is therefore also caught, and it also leads to the fallback rather than straight to the message.

I considered a cheaper route: check resolveActivity on the package manager before starting, and pick the fallback up front. The file never touches the package manager, though. On newer platform versions, package visibility rules can also make such a lookup report nothing for screens that do exist. Trying and catching fits how these branches already work and needs no new API. I also keep the first Throwable rather than the fallback's, because the first failure is the one that explains why the intended screen did not open.

Kind 0 is left alone on purpose. It switches the flag off through m2_2.r and starts the app-details intent with no try at all. Giving it failure handling would change how errors propagate to whoever calls d(), and this task does not ask for that. Kind 1, the clipboard paste, is untouched too. The header comment describes kinds 2 and the default as catching failures and then writing a message, so it has to say that the general settings screen is tried first. The inline comments in both branches get the same correction, including the note that state is left alone when either screen opens.

Here are two examples. Take kind 3 on a device with no location settings activity. Today startActivity throws, result is a failure, and state receives the location message. With the change, the first start throws, the helper starts "android.settings.SETTINGS", that succeeds, and result is Unit. T5.m_2.a then probably yields null, so state keeps its previous value and the user lands in system settings. Now take kind 2 started from a context that cannot launch activities at all. Both starts throw, the helper returns createFailure with the first Throwable, and state receives the same app-permissions message it gets today.

The edge cases are mostly about how the two attempts interact. If the primary start succeeds, the fallback is never attempted, so there is exactly one startActivity call, as today. If the primary fails and the fallback fails for the same reason, such as a missing new-task flag on a non-activity context, the outcome is identical to the present one. The fallback intent carries no data URI, so getPackageName is not called a second time. A caller notices one difference. Where the specific screen is missing but general settings opens, no message is written any more, and the user lands on the top-level settings screen instead of staying in the app.

A test should use a context whose startActivity is scripted per intent action. With the first action throwing and the second succeeding, it should assert that the second intent's action is "android.settings.SETTINGS" and carries no data, and that state.setValue is never called. With both throwing, it should assert the exact existing message for kind 2 and for the default kind. With the first succeeding, it should assert a single start with the package URI for kind 2 and none for the location kind. A last check should confirm that kind 0 still lets an exception from startActivity propagate.

Nothing outside the class should need to change. The constructor, the public fields and d() keep their signatures. The helper and the constant are private, and every kind still returns kotlin.Unit.INSTANCE from d().

@@ -1,8 +1,9 @@
 /*
  * Click actions, chosen by kind, that leave the app for a system screen or read the clipboard.
  * Kind 0 turns a flag in state off and opens this app's details settings. Kind 1 pastes clipboard
- * text into state. Kind 2 opens the same settings but catches any failure and then writes a
- * message into state. Every other kind opens the location settings with the same failure handling.
+ * text into state. Kind 2 opens the same settings but catches any failure, then tries the general
+ * settings screen, and writes a message into state only when that also fails. Every other kind
+ * opens the location settings with the same fallback and failure handling.
  * state holds a Boolean for kind 0 and a String for the other kinds.
  */
 package screens;
@@ -21,6 +22,9 @@
     public final int kind;
     public final Context context;
     public final T.Y_2 state;
+
+    // Opened when the specific settings screen for kind 2 or the location kinds cannot be started.
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public SettingsActions(Context context, T.Y_2 state, int kind) {
         this.kind = kind;
@@ -87,20 +91,12 @@
                 }
             case 2:
                 {
-                    Context context = this.context;
-                    Object result = kotlin.Unit.INSTANCE;
                     // Any Throwable from building or starting the intent is captured as a result
-                    // value instead of being thrown on.
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
+                    // value instead of being thrown on; the general settings screen is tried
+                    // before the attempt counts as failed.
+                    Object result = openSettings(this.context, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
                     // A non-null T5.m_2.a of the result marks the failure path and stores a fixed
-                    // message; on success, state is left as it was.
+                    // message; when either screen opens, state is left as it was.
                     if (T5.m_2.a(result) != null) {
                         this.state.setValue("\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\uff0c\u8bf7\u4ece\u624b\u673a\u8bbe\u7f6e\u4e2d\u8fdb\u5165\u5e94\u7528\u6743\u9650");
                     }
@@ -108,15 +104,9 @@
                 }
             default:
                 {
-                    Context context = this.context;
-                    Object result = kotlin.Unit.INSTANCE;
-                    try {
-                        // This intent has no data URI, so it is not tied to this app's package.
-                        context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
+                    // This intent has no data URI, so it is not tied to this app's package. If it
+                    // cannot be started, the general settings screen is tried instead.
+                    Object result = openSettings(this.context, "android.settings.LOCATION_SOURCE_SETTINGS", false);
                     if (T5.m_2.a(result) != null) {
                         this.state.setValue("\u65e0\u6cd5\u6253\u5f00\u5b9a\u4f4d\u8bbe\u7f6e");
                     }
@@ -125,4 +115,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds and starts the settings intent for the action, adding this app's package: URI when
+    // forPackage is true. If that throws, the general settings screen is started instead. The
+    // result is Unit when either start succeeds, or a failure holding the first Throwable.
+    private static Object openSettings(Context context, String action, boolean forPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (forPackage) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            try {
+                context.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+                return kotlin.Unit.INSTANCE;
+            } catch (Throwable fallbackTh) {
+                return kotlin.ResultKt.createFailure(th);
+            }
+        }
+    }
 }
